Two processing options in the molecule control settings cannot be changed by callers. Whether bad stereo atoms are cleaned can only be read, and whether original coordinates are kept can neither be set nor read. Callers need to switch both per run, like the other options.

Most options in this class come as an overloaded pair: the form with a boolean argument stores the value and the form without arguments returns it, as with processPolymers. Two options break that pattern. cleanBadStereoAtoms has only the reading form, so a caller who wants to keep stereo atoms that would be cleaned has no way to ask for it. keepOriginalCoordinates has no accessor at all, so a caller can neither turn off coordinate keeping nor check the current setting. Both are therefore stuck at their field initializers for every Control instance.

I follow the existing convention and do not introduce setX/getX names. The class already mixes both styles, but the neighbouring processing options (doCleaning, doStereo, processPolymers, allowRAtoms) all use the overloaded pair. So I add cleanBadStereoAtoms(boolean enable) next to the existing getter, and a keepOriginalCoordinates(boolean enable) / keepOriginalCoordinates() pair after processPolymers. Other ways the code suggests are worse. A one-way setter like setSmarts() would leave the option unable to return to its default. Folding these options into standardize would tie them to a bundle that cannot be undone, because standardize(false) does nothing.

The new methods only add overloads. The existing no-argument cleanBadStereoAtoms() keeps its name and behaviour, and every current caller still compiles and gets the same value. Without a call to the new setters, each option keeps its initializer value. The code that probably reads these options during cleaning may still need to consult them. I leave that for a later change, since this one only makes the options reachable. toString already reports keepOriginalCoordinates and now shows whatever a caller set there.

A test should pin down round trips. After cleanBadStereoAtoms(false), cleanBadStereoAtoms() must return false, and after cleanBadStereoAtoms(true) it must return true. The same holds for keepOriginalCoordinates. Today a call such as control.keepOriginalCoordinates(false) does not compile at all. With the new methods it stores false, and keepOriginalCoordinates() returns false. A fresh Control must still report the initializer values through both getters.

@@ -130,6 +130,11 @@
       return cleanAtomNumbers;
    }
 
+   public void cleanBadStereoAtoms(boolean enable)
+   {
+      cleanBadStereoAtoms = enable;
+   }
+
    public boolean cleanBadStereoAtoms()
    {
       return cleanBadStereoAtoms;
@@ -435,6 +440,18 @@
    public boolean processPolymers()
    {
       return processPolymers;
+   }
+
+
+   public void keepOriginalCoordinates(boolean enable)
+   {
+      keepOriginalCoordinates = enable;
+   }
+
+
+   public boolean keepOriginalCoordinates()
+   {
+      return keepOriginalCoordinates;
    }
 
 
